Once one customer-screen presentation replaces another, there is no way to return to the earlier one. Hiding or dismissing the current presentation brings nothing back, so each caller has to remember what was on screen and show it again itself. The presentation on screen should be able to go back to the one it replaced, staying registered while hidden itself. Going back repeatedly should reach older presentations, passing over any that were dismissed or were hidden by a caller while on top. If there is nothing to return to, the caller is told and nothing changes. Existing show, hide and dismiss calls keep their visible effect.

The registry knows which presentations exist but nothing about the order in which they reached the screen. It is filled under an increasing id at construction, and show() puts the instance back under the same id, deactivates every other entry, activates itself and sends its id to the handler. Nowhere in that sequence is it noted who was on screen before. When the current presentation later calls hide(), the window goes away and shown turns false, and that is all; dismiss() removes the entry as well.

The effect shows with two presentations, ids 1 and 2. Showing 1 and then 2 calls setActive(false) on 1 and setActive(true) on 2, and the handler then hides 1. If 2 is hidden now, 1 remains hidden and inactive, and only another show() on 1 changes that. The payment dialog is an example of a caller that keeps its own note: it copies shown from the secondary presentation before calling show() on it. Bookkeeping of that kind fits better in the base class, which takes part in every transition.

The ids cannot serve as the history. They follow construction order, and a presentation built first may be the one shown last. With ids 1, 2 and 3 shown in the order 3, 1, 2, going back from 2 has to reach 1 and then 3, which no comparison of ids yields. So I need a separate piece of ordering that changes on each show.

One option is for each presentation to hold a reference to the one it replaced. That breaks down quickly: after 1, 2 and 1 again, each points at the other and going back swings between them for ever. It also keeps dismissed instances reachable. A list of ids would work, but it needs upkeep in step with the registry. I prefer a process-wide count, with each instance keeping the number it got at its latest show. The previous presentation is then the registered one with the highest number besides the current one, and dismissed ones drop out because they are no longer registered.

With ids 1 and 2 the numbers run like this. Showing 1 gives it number 1 and showing 2 gives it number 2. Calling showPrevious() on 2 finds 1, shows it with number 3, resets 2 to 0, hides 2 and returns true. A second call, now on 1, finds no other entry with a number above 0, so it returns false and 1 stays where it is. Resetting 2 is what makes the walk go backwards; without it, 2 would still hold number 2 and the next call would bring it straight back.

Hiding needs some care, because two different things go through the same method. The handler hides a presentation that has just been replaced, and that one must stay a candidate. A caller hides the presentation that is on top, and that one should not pop up again later. The numbers tell the two apart: a replaced presentation holds a number below the count, while the one on top holds exactly the count. So hide() drops the number only in the second case. If 1 is shown, hidden by its caller, and 2 is shown afterwards, going back from 2 returns false, which is right because 1 was not on screen when 2 arrived.

The check for being on top also requires a number above 0. Before anything has been shown, the count and every instance's number are both 0, and a bare equality would call a never-shown presentation the top one. The same check guards showPrevious(), so an instance already covered by a newer one, or already hidden by its caller, gets false instead of disturbing whatever is on screen.

Dismissal resets the number too. The entry leaves the registry in any case, so the lookup could not find it, but show() puts an instance back under its old id, and a stale number has no business surviving until then. With 1, 2 and 3 shown in that order and 2 dismissed, going back from 3 looks at the remaining entries and picks 1.

Within show() the position of the numbering matters. It comes after the platform show, so an attempt that throws there takes no number and leaves the order intact. It comes before the others are deactivated, because a subclass might hide itself from setActive(false). At that moment the earlier presentation must already count as replaced, or its number would be wiped and there would be nothing to go back to.

In showPrevious() I show the earlier presentation first and hide the current one afterwards. If the earlier one cannot be shown and throws, the current one is still on top with its number intact, and the caller sees the same exception a direct show() would give. Hiding explicitly also means the result does not rest on how the handler treats particular ids; it probably hides the same instance again, which should do no harm. I hide and do not dismiss because the handler still has a message to process that refers to the previous active presentation, and an entry missing at that point may not be expected there.

One limit remains. The handler works through its messages later, so going back in the same turn of the main loop as the show that came before leaves two messages queued, and the first may briefly concern the presentation just brought back. Showing two presentations by hand in quick succession probably has the same weakness today. It still has to be checked against the handler, and I do not try to solve it from here.

The lookup is one more place that walks the registry, and each existing access casts the raw array by itself. I route them all through one typed accessor, so the deactivation loop can compare instances directly. Since show() has just put this instance under its own id, skipping that id and skipping this instance amount to the same thing. The numbers are plain fields without locking, because they change only where windows are shown or hidden, which belongs on the UI thread.

Tests should pin down the order and the exclusions. Showing three presentations and going back twice must reach the second and then the first, with a third call returning false and leaving the first on screen. A dismissed one in the middle must be passed over, and one hidden by its caller must not return. A covered presentation must get false. It is also worth asserting that the presentation left behind is still registered and can be shown again, and that going back calls setActive(true) on the one returned to and setActive(false) on the other.

@@ -4,7 +4,9 @@
  * its window parameters and registers it again. It then calls setActive(false) on every other
  * registered presentation and setActive(true) on itself, and posts its id to the registry's
  * DisplayHandler, which hides whichever presentation was active before. Dismissing removes the
- * entry, while hiding keeps it so the presentation can be shown again.
+ * entry, while hiding keeps it so the presentation can be shown again. Each show also takes the
+ * next number of a process-wide count, and showPrevious() uses those numbers to go back from the
+ * presentation on top to the one replaced most recently.
  */
 package app.display;
 
@@ -30,6 +32,16 @@
      * True only after show() has finished; hide() and dismiss() set it back to false.
      */
     public boolean shown;
+    /**
+     * Counts the shows of all presentations together; process-wide like the shared registry.
+     * Only used while showing, hiding or dismissing, so on the UI thread.
+     */
+    private static long showCount;
+    /**
+     * Value of showCount at the latest show of this presentation, or 0 if it was never shown or
+     * must not be gone back to.
+     */
+    private long lastShown;
 
     public BasePresentation(Context context, Display display) {
         super(context, display);
@@ -55,7 +67,7 @@
         // three instances get 0, 1 and 2.
         int id = this.registry.idCounter + 1;
         this.registry.idCounter = id;
-        ((SparseArray) this.registry.presentations).put(id, this);
+        registered().put(id, this);
         this.presentationId = this.registry.idCounter;
         this.context = context;
     }
@@ -67,7 +79,9 @@
         shown = false;
         DeviceHelper.logError("BasePresentation", "dismiss");
         super.dismiss();
-        ((SparseArray) registry.presentations).remove(presentationId);
+        registered().remove(presentationId);
+        // Should it be shown once more, it starts with a fresh number.
+        lastShown = 0;
     }
 
     @Override
@@ -75,11 +89,64 @@
         // Unlike dismiss, the registry entry stays, so the presentation still receives
         // setActive(false) when another one is shown.
         super.hide();
+        // Hidden while on top means a caller took it off the screen, so it is not gone back to.
+        // A replaced presentation is hidden after a newer show and keeps its number.
+        if (isOnTop()) {
+            lastShown = 0;
+        }
         shown = false;
         DeviceHelper.logError("BasePresentation", "hide");
     }
 
     public abstract void setActive(boolean active);
+
+    /**
+     * Goes back from this presentation to the one replaced most recently: that one is shown again,
+     * and this one is hidden but stays registered. Presentations that were dismissed, or hidden
+     * while they were on top, are passed over.
+     *
+     * @return false, with nothing changed, if this presentation is not on top or there is none to
+     * go back to
+     */
+    public final boolean showPrevious() {
+        if (!isOnTop()) {
+            return false;
+        }
+        BasePresentation previous = findPrevious();
+        if (previous == null) {
+            return false;
+        }
+        // Shown first: if that throws, this presentation is still on screen and on top.
+        previous.show();
+        // Without a number this one is no candidate any more, so repeated calls walk back to
+        // older presentations instead of switching between two.
+        lastShown = 0;
+        hide();
+        return true;
+    }
+
+    private boolean isOnTop() {
+        return lastShown > 0 && lastShown == showCount;
+    }
+
+    /**
+     * The registered presentation with the highest show number besides this one, or null.
+     */
+    private BasePresentation findPrevious() {
+        SparseArray<BasePresentation> presentations = registered();
+        BasePresentation previous = null;
+        for (int i = 0; i < presentations.size(); i++) {
+            BasePresentation candidate = presentations.valueAt(i);
+            if (candidate == null || candidate == this || candidate.lastShown == 0) continue;
+            if (previous == null || candidate.lastShown > previous.lastShown) previous = candidate;
+        }
+        return previous;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<BasePresentation> registered() {
+        return (SparseArray) registry.presentations;
+    }
 
     @Override
     public final void onClick(View v) { }
@@ -117,19 +184,22 @@
         super.show();
         DeviceHelper.logError("BasePresentation", "show");
 
-        // deactivate every other presentation, then activate this one
-        SparseArray presentations = (SparseArray) registry.presentations;
+        // register and number this presentation, deactivate every other one, then activate this one
+        SparseArray<BasePresentation> presentations = registered();
         // Put again because dismiss removes the entry, so showing a dismissed presentation
         // registers it once more under its old id.
         presentations.put(presentationId, this);
+        // Numbered before the others are deactivated: one that hides itself in setActive(false)
+        // is then no longer on top, keeps its number and can still be gone back to.
+        lastShown = ++showCount;
         // Other entries are deactivated first; the message sent after setActive(true) makes
         // DisplayHandler hide the previous one. Example: showing id 2 while 1 is active hides 1.
         for (int i = 0; i < presentations.size(); i++) {
-            int key = presentations.keyAt(i);
-            if (key != presentationId && presentations.get(key) != null) ((BasePresentation) presentations.get(key)).setActive(false);
-        }
-
-        ((BasePresentation) presentations.get(presentationId)).setActive(true);
+            BasePresentation other = presentations.valueAt(i);
+            if (other != null && other != this) other.setActive(false);
+        }
+
+        setActive(true);
         ((DisplayHandler) registry.handler).sendEmptyMessage(presentationId);
         shown = true;
     }
